If a user picks another card image while an earlier upload is still running, both results reach the add-card screen, and the slower, older one can win. Only the most recent image upload should report back, and the progress bar should stay until that upload finishes.

Each call to addCardImage shows the progress bar and starts its own request, and each callback unconditionally hides the bar and then calls onSuccessfulImageData or showToast. Nothing ties a callback to the call that started it, so with two uploads running the view receives results in the order they complete. AddCardFragment calls addCardImage with a file part, and it probably keeps the last response it gets for the card being built, so a late older answer would attach the wrong picture.

Suppose image A is uploaded and then image B. If B answers first, the present code passes B's response and then A's to onSuccessfulImageData, so A is the last one delivered. If A answers first, the bar disappears while B is still in flight. With the new code, A holds number 1 and B holds number 2. A's callback finds that 1 is not the latest number and returns at once, so the view sees only B's response, and A's callback leaves the bar alone.

I prefer a counter on the presenter to refusing a second upload while one is running, because the newer picture is the one the user wants. Cancelling the older request would also save traffic, but the call to WebServices here uses no returned handle, so that would probably need changes elsewhere. The older upload therefore still reaches the server, and only its outcome is ignored here.

The check has to come before hideProgressBar in both callbacks, and a superseded failure must not show its toast either. If B fails after A succeeded, the view gets B's error and no response for A, which fits the user having replaced A. A single upload behaves as it does today. The comments that promise the bar is always hidden, and that the flow matches AddCardImagePresenter, need the exception added. A test should hold two handlers, complete them in both orders, and check that only the second one touches the view.

@@ -4,7 +4,8 @@
  * the view's progress bar and hands the request to the shared WebServices instance with an
  * anonymous callback. Both the success and error branches hide the bar before forwarding the
  * result or showing the message as a toast. The callbacks read the view property when they run, so
- * reassigning it routes later results to the new view.
+ * reassigning it routes later results to the new view. The exception is an image upload that a
+ * newer one has superseded: its callback leaves the view alone.
  */
 package com.synerix.fragment.addCard.presenter
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody
 
 class AddCardPresenter(var view: AddCardView) : AddCardPresenterHandler {
+
+    // Number of the most recent addCardImage call. A callback holding a lower number belongs to an
+    // upload that has since been superseded.
+    private var latestImageUpload = 0
 
     override fun add_card(
         first_name: RequestBody,
@@ -135,19 +140,28 @@
     /**
      * Same flow as AddCardImagePresenter.addCardImage, but a successful upload goes to
      * onSuccessfulImageData, which keeps it separate from the add_card result sent to onSuccess.
+     * Also unlike that flow, a call made while an earlier upload is still running supersedes it:
+     * the earlier result or error is dropped, and the bar stays until the latest upload finishes.
      */
     override fun addCardImage(image : MultipartBody.Part?) {
         Log.e("asdfdfdfdasdfa", "imgPath.toString()")
+        val upload = ++latestImageUpload
         view.showProgressBar()
 
         WebServices.mInstance.addCardImage(image,object : AddCardImageHandler {
 
             override fun onSuccess(response: AddCardImageResponse) {
+                if (upload != latestImageUpload) {
+                    return
+                }
                 view.hideProgressBar()
                 view.onSuccessfulImageData(response)
             }
 
             override fun onError(message: String) {
+                if (upload != latestImageUpload) {
+                    return
+                }
                 view.hideProgressBar()
                 view.showToast(message)
             }
